Each order row in the selection list shows every address of its order. An order with many stops therefore fills much of the list and pushes the other orders out of view, which makes them hard to compare. Let the screen that shows the list cap the addresses per row. A shortened row must keep the final destination and show how many stops are left out. Without a cap, rows stay as they are.

When a row is bound, the code clears the container, walks over all of `orders[position].addresses` and adds one `AddressView` for each entry. Nothing bounds that loop, so the height of a row grows with the number of stops. For someone picking an order, the start and the final destination probably matter most, and the stops between them are detail that can be summarised.

I want the cap to be a property with a default of `Int.MAX_VALUE`, not a constructor parameter. The dialog creates the adapter with `context`, `orders` and a trailing lambda. A new last parameter would capture that lambda, and one placed before `itemClick` would break any call that passes the callback by position. A property leaves every construction as it is. Its setter calls `notifyDataSetChanged()`, so a cap that is set after the list is already on screen also takes effect. Cutting the list with `take` would be shorter, but it would drop the destination and give no sign that anything is missing.

The loop still runs over the full list and skips a range of indices just before the last one. This way `bindAddress` keeps receiving the real index of each address, and the bold style still goes to index 0. Take an order with seven addresses. Today it produces seven `AddressView` children, with indices 0 to 6. With a cap of 4, `hiddenCount` is 3 and the hidden range is 3 to 5, so the row holds addresses 0, 1 and 2, a "+3" line, and address 6. The "+3" line does not count towards the cap. With the default cap, `hiddenCount` is 0 and the range is empty, so the same seven views appear as now.

An order without addresses gives a last index of -1 and an empty range, and the loop body never runs. A cap below 2 cannot keep both the start and the destination, so the setter rejects it with `require`. An order that is one address over the cap shows "+1" in place of a single stop. That saves little height, but it keeps the rule simple. Recycled rows need no extra work, because `removeAllViews()` clears the count line together with the address views. The count is a plus sign and a number, so it needs no translated string.

The count line is a plain `TextView` that takes the normal small style through the four-argument constructor. That constructor requires API 21, so the minimum SDK of the app still has to be checked, although it is probably high enough. The padding is now computed once per bind and shared by both kinds of view. A test should pin down the child views for seven addresses with a cap of 4, for exactly four addresses with the same cap, and for the default. It should also check that a cap of 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, one inflated LinearLayout row per order, rebuilt on each bind with one
- * AddressView per address. The first address uses the bold text style and later ones the normal
- * style. A tap on any row passes the row's view to the itemClick callback.
+ * AddressView per address, or fewer if maxAddresses is set. The first address uses the bold text
+ * style and later ones the normal style. A tap on any row passes the row's view to the itemClick
+ * callback.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.android.pult.ui.view.AddressView
 
@@ -21,6 +23,17 @@
 ) : RecyclerView.Adapter<SelectOrderAdapter.OrderViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The most addresses a row shows. Longer orders keep their first addresses and the last one,
+     * with a "+N" line in place of the N addresses between them.
+     */
+    var maxAddresses: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxAddresses must be at least 2, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The click listener is set once per holder, so recycled rows keep calling itemClick with
@@ -55,7 +68,25 @@
         // Recycled rows still hold the previous order's address views, so they are cleared first.
         container.removeAllViews()
 
-        orders[position].addresses.forEachIndexed { index, item ->
+        val addresses = orders[position].addresses
+        val lastIndex = addresses.size - 1
+        val hiddenCount = (addresses.size - maxAddresses).coerceAtLeast(0)
+        // The last address is the destination, so the ones just before it are left out.
+        val hiddenIndices = lastIndex - hiddenCount until lastIndex
+        // Horizontal padding of 5 dp, turned into pixels for this context.
+        val padding = BitmapUtils.dpToPx(context, 5)
+
+        addresses.forEachIndexed { index, item ->
+            if (index in hiddenIndices) {
+                if (index == hiddenIndices.first) {
+                    val countView =
+                        TextView(context, null, 0, R.style.TextView_FontSize_Small_Weight_Normal)
+                    countView.text = "+$hiddenCount"
+                    countView.setPadding(padding, 0, padding, 0)
+                    container.addView(countView)
+                }
+                return@forEachIndexed
+            }
             val addressView = AddressView(
                 context,
                 null,
@@ -65,8 +96,6 @@
                     R.style.TextView_FontSize_Small_Weight_Normal
                 }
             )
-            // Horizontal padding of 5 dp, turned into pixels for this context.
-            val padding = BitmapUtils.dpToPx(context, 5)
             addressView.setPadding(padding, 0, padding, 0)
             addressView.bindAddress(index, item.displayText, item.parent, item.note)
             container.addView(addressView)
